The raise list screen gives no feedback when there is nothing to show. If the request fails, the loading dialog just disappears. If the server returns no records or an error code, the list stays blank with no message. Users can't tell whether the site has no data or whether loading went wrong.

In `getData`, both callbacks dismiss the `ZLoadingDialog`. `onFail` does nothing else. `onResponse` refreshes the header through `RaiseActivity.gettext` only when `lists.size()>0`, and then hands `lists` to the adapter. The adapter's list is cleared before the request is sent, and after the first call `lists` is that same object. So an empty data array or a code other than "0" both end the same way: an empty list, an untouched header and silence.

The smallest useful fix is a short message at the two points where the screen ends up empty. The first is an else branch on the existing `lists.size()>0` check. The second is `onFail`. Inside the else branch, `jsonObject` is still in scope. Checking its "code" again lets the message tell "no records" apart from "the server refused the request". I use `Toast`, which is plain platform UI and needs one import. I don't add an empty state to the adapter or the activity, because that would reach into other files. A second dialog would also be heavier than a one-line notice. The header text stays as it is, since the header calls are not what is missing here.

Four examples. A reply with code "0" and an empty data array currently shows an empty list and nothing else. It will now show the same list with a short "暂无数据" toast. A reply with any other code currently behaves the same as the empty case. It will now show "数据获取失败". A network failure currently just closes the dialog. It will now also show "网络连接失败，请稍后重试". A reply with at least one record behaves exactly as before: header update, `setList`, no toast.

The callbacks already dismiss the dialog and drive the adapter, so `OKhttpManager` probably delivers them on the main thread. That still has to be checked, because showing a Toast from a background thread would fail. `getdata2` is left alone, since it is a test path that shows no dialog. A test should pin down that exactly one message appears for each of the three outcomes, and that none appears when records arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.modules.Application.appModule.raise.Util.RaiseAdapter;
@@ -132,6 +133,15 @@
                     if(lists.get(0).getZhgdDevice()!=null && lists.get(0).getZhgdDevice().getAddress()!=null && !lists.get(0).getZhgdDevice().getAddress().equals(""))
                     {   RaiseActivity.gettext(""+lists.get(0).getAverageHours(), lists.get(0).getZhgdDevice().getAddress(),lists.get(0).getArea().getName(),lists.get(0).getOffice().getName());}
                 }
+                else
+                {
+                    // Nothing to list: tell the user whether the server had no records or refused
+                    // the request, instead of leaving a silent empty screen.
+                    if(jsonObject.getString("code").equals("0"))
+                    {   Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();}
+                    else
+                    {   Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();}
+                }
                     // Runs whatever the code was, redrawing the adapter with whatever lists then
                     // holds.
                     raiseAdapter.setList(lists);
@@ -141,6 +151,7 @@
             @Override
             public void onFail() {
                 dialog.dismiss();
+                Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
